The nickname screen enables its submit button whenever the field holds any text. When it opens with the user's current nick prefilled, the button is already active, so tapping it sends the unchanged name to the server and closes the screen as if something had been saved. Editing the name and then typing it back to the original does the same.

Submit should only be possible when the text differs from the nick the screen was opened with. An empty field should still disable it as it does now.

Today `initData` copies the "nick" extra into `nickName`, and `initView` puts it into the field after attaching `NickTextWatcher`. The watcher's `onTextChanged` has one rule: a non-null, non-empty `CharSequence` sets the right text colour to `title_bar_text_color` and makes the button clickable. Anything else uses `title_bar_text_disable` and makes it unclickable. Because `setText(nickName)` fires the watcher, a prefilled screen starts with the button enabled even though the user has changed nothing. The button runs `checkAndSubmit`, which validates the text and then calls `checkNickName`. On success that puts the same string back as the "nick" result with `RESULT_OK`. The result is a network round trip and a "changed" result for a name that never changed.

The fix is to remember the nick the screen was opened with and have the watcher compare against it. I could reuse `nickName` for that, but its lifecycle rules it out. `checkAndSubmit` overwrites it with the submitted text, and `onFail` sets it to null. After one failed request the comparison would silently disappear, and an edit-then-revert would enable the button again. So I add a separate field, `originalNick`. `initData` sets it from the same extra and nothing else assigns it, which makes it a stable reference for the whole life of the screen. `nickName` keeps its current role and behaviour.

I put the comparison in the watcher, not in `checkAndSubmit`. The button's enabled state is already how this screen tells the user whether submitting makes sense. Disabling it also covers the reverted-edit case with no extra path. If `checkAndSubmit` silently finished or showed a toast on an unchanged name, the user would still see an active button that does nothing useful. The watcher gets a local `hasText` flag and enables the button only when `hasText && !TextUtils.equals(s, originalNick)`. `TextUtils` is already imported. `TextUtils.equals` accepts two `CharSequence`s, so the field's editable text compares to the stored `String` character by character. It also handles a null `originalNick` by returning false, which means a screen opened without the extra behaves exactly as it does today.

Here are some examples. Opened with "reader", the field shows "reader". The present code enables the button. The new code disables it because the text equals `originalNick`. Typing "reader2" enables it under both. Deleting back to "reader" disables it again under the new rule, where the old one left it enabled. Opened with no extra, an empty field is disabled and typing "a" enables it, the same as now. The comparison is exact, so "Reader" against "reader" counts as a change and enables submit. That seems right, because the server may treat case as significant.

Several comments become false and need mending. The file header says the button is enabled "only while the field holds text". The comment in `initView` says a prefilled field "starts with the right button enabled". The javadoc on `NickTextWatcher` says any non-empty text enables it. The watcher is still attached before `setText` for the same reason: so the prefilled text runs through the rule and the initial state is right. Now that state is disabled until the user edits. The `nickName` field comment stays accurate, since that field's behaviour does not change.

Callers do not need to change. The result contract is the same: the "nick" extra with `RESULT_OK` on success, and no result when the left button closes the screen. The difference a caller might notice is that an unchanged name is never returned. The user can only leave through the left button in that case, so the caller gets no result rather than `RESULT_OK` with the old value. The generated view binding only touches the bound views, and none of those change.

A test should open the screen with a "nick" extra and assert that the right button is not clickable. It should set different text and assert that the button becomes clickable with the normal colour, then set the original text again and assert it is disabled. A second test should open without the extra, check that any single character enables the button, and clear the field to check it disables. A third should simulate a failed submit and confirm that reverting to the original nick still disables the button, because that failure nulls `nickName` but leaves `originalNick` alone.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's nickname. It shows any current nick passed in the "nick" extra and
- * enables the title bar's right button only while the field holds text. That button checks the
- * text locally before sending it to the server. A successful reply hands the name back to the
+ * enables the title bar's right button only while the field holds text that differs from that
+ * nick, so an unchanged name is never sent. That button checks the text locally before sending it
+ * to the server. A successful reply hands the name back to the
  * caller as the "nick" result extra with RESULT_OK and closes the screen. A failure shows the
  * error and keeps the screen open, and the left button closes without setting a result.
  */
@@ -44,6 +45,12 @@
      */
     String nickName;
 
+    /**
+     * The nick the screen was opened with. Unlike nickName it is never changed afterwards, so the
+     * submit button can be kept disabled while the field still holds exactly this text.
+     */
+    String originalNick;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_nick;
@@ -54,6 +61,7 @@
         // This is null when the caller sent no "nick" extra, and initView then leaves the field
         // empty.
         nickName = getIntent().getStringExtra("nick");
+        originalNick = nickName;
     }
 
     @Override
@@ -73,7 +81,8 @@
         });
 
         // The watcher is added before the existing nick is filled in below, so that setText fires
-        // it and a prefilled field starts with the right button enabled.
+        // it and a prefilled field starts with the right button in the right state: disabled,
+        // since the text still equals the original nick, until the user changes it.
         nickView.addTextChangedListener(new NickTextWatcher());
 
         notice.setText(Html.fromHtml(getString(R.string.setting_nick_notice)));
@@ -121,7 +130,9 @@
 
     /**
      * Keeps the submit button in step with the field. Any non-empty text, even one character,
-     * enables it in the normal color, and an empty field disables it in the disabled color.
+     * enables it in the normal color as long as it differs from the nick the screen was opened
+     * with. An empty field, or one that still holds exactly that nick, disables it in the disabled
+     * color, since submitting it would only send the current name again.
      */
     class NickTextWatcher implements TextWatcher {
 
@@ -132,7 +143,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null && s.length() > 0) {
+            boolean hasText = s != null && s.length() > 0;
+            if (hasText && !TextUtils.equals(s, originalNick)) {
                 mToolbar.setRightTextColor(getResources().getColor(R.color.title_bar_text_color));
                 mToolbar.setRightBtnClickable(true);
             } else {
